A Bluetooth listener that doesn't override a particular result callback never learns that the operation failed. A rejected descriptor write, a failed read or a refused MTU request looks exactly like success. To catch failures today, a listener has to override every result callback and check the status in each one.

Listeners should be able to handle failed GATT operations in one optional place, and learn there which operation failed, which characteristic it concerned, if any, and the status. Callbacks a listener already overrides must behave as they do now, successful operations must stay silent, and existing listeners must compile unchanged.

The seven result callbacks for characteristic read and write, descriptor read and write, MTU change, remote RSSI and reliable write all take a status, documented as telling whether the operation succeeded. Each default body is empty. If a listener leaves one of them alone, the status reaches this class and is dropped. The defaults spare a subclass from implementing callbacks it has no use for, but they treat "I don't need this result" and "I don't care if this fails" as the same thing.

That matters because of how the callbacks are used. BaseBleManager hands each GATT event to the matching method on its listener, and ConnRadarManager overrides the characteristic write and MTU callbacks among others. I don't know of a descriptor override there, so a failed descriptor write probably ends in the empty default. A descriptor write is the usual way to turn on notifications in Android BLE code. When it fails, the visible symptom is that data never arrives, with nothing to say why.

What I want is a single overridable method that the defaults call when the status isn't BluetoothGatt.GATT_SUCCESS. It has to be a concrete method with an empty body. An abstract one would break every existing subclass at compile time, and the request is explicitly for something optional. With an empty body, a listener that ignores the new method sees the same outcome as today: the failure reaches a default and nothing further happens.

The other obvious place for this is BaseBleManager, which could check the status before forwarding. I prefer to keep it here. If the manager reported failures itself, a listener that already handles a bad status in its own onCharacterWrite would hear about the same failure twice. Here, the default body runs only when the subclass hasn't overridden the callback, or has chosen to call super. So the override rule already decides who owns the failure, and no extra bookkeeping is needed.

The handler needs to know what failed. A status alone isn't enough, because a value such as 5, insufficient authentication, can come from a read or a write. I pass an enum constant for the operation, one per result callback, which a subclass can switch on. An int code would work and would resemble the Android style, but it would sit in the same parameter list as the int status and the two could be swapped without the compiler noticing. The enum is nested in the listener because it has no meaning elsewhere, and its name starts with Gatt so that it is unlikely to hide a type a subclass already uses.

I also pass the characteristic. For characteristic operations it is the argument the callback already has. For descriptor operations I take it from descriptor.getCharacteristic(), since the descriptor that enables notifications has the same UUID under every characteristic and wouldn't identify much by itself. MTU, RSSI and reliable write concern the connection as a whole, so they pass null, and the comment on the new method has to say so. I leave out the mtu and rssi numbers: when the request fails they aren't a result anyone should act on, and a listener that wants them can still override the specific callback.

Take a descriptor write that comes back with status 5 on a listener without an onDescriptorWrite override. Under the present lines the call enters an empty body and returns. Under the new ones the comparison with GATT_SUCCESS, which is 0, holds, and onOperationFailed receives the gatt, DESCRIPTOR_WRITE, the owning characteristic and 5. The same write with status 0 fails the comparison, so nothing is called, and it ends as silently as it does now.

For an MTU request, onMtuChanged with mtu 23 and status 133 is dropped today if it isn't overridden. Afterwards it arrives as MTU_CHANGE with a null characteristic and status 133. ConnRadarManager has its own onMtuChanged, so its override runs in place of the default, exactly as before. If that override happens to call super, the extra call lands in an empty method and has no effect until someone gives it a body.

I considered moving the comparison into a small private helper, since it repeats seven times. With the check written in each body, though, descriptor.getCharacteristic() is evaluated only on the failing path, so the successful path does no more than compare an int. Each default also reads completely on its own, which suits a class people open to find out what happens when they don't override something. The repetition is short enough to accept.

There is one limit to state plainly in the comment. A subclass that overrides a callback without calling super won't get that operation's failures in the common method. That follows from keeping existing overrides untouched, and it is the right default, but somebody could otherwise expect the new method to see every failure. Characteristic change notifications take no status, so there is nothing to report for them, and connection state and service discovery stay with their own callbacks, which ConnRadarManager already implements.

A test should use a small listener that records calls to the new method and drive all seven defaults with a nonzero status, checking the operation constant, the status, and either the expected characteristic or null. It should repeat them with GATT_SUCCESS and expect no calls. A second listener that overrides onCharacterWrite without super should record nothing for a failed write, and one that does call super should record exactly one. The descriptor cases deserve particular care, because the read and write constants are easy to cross.

@@ -40,7 +40,9 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onCharacterRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.CHARACTER_READ, characteristic, status);
+        }
     }
     /**
      * Characteristic write result callback
@@ -49,7 +51,9 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onCharacterWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.CHARACTER_WRITE, characteristic, status);
+        }
     }
     /**
      * Descriptor read result callback
@@ -58,7 +62,9 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.DESCRIPTOR_READ, descriptor.getCharacteristic(), status);
+        }
     }
 
     /**
@@ -69,7 +75,9 @@
      * @param status      Operation status, indicating whether the operation is successful
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.DESCRIPTOR_WRITE, descriptor.getCharacteristic(), status);
+        }
     }
 
     /**
@@ -79,7 +87,9 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.MTU_CHANGE, null, status);
+        }
     }
 
     /**
@@ -89,7 +99,9 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.REMOTE_RSSI_READ, null, status);
+        }
     }
 
     /**
@@ -98,6 +110,44 @@
      * @param status Operation status, indicating whether the operation is successful
      */
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed(gatt, GattOperation.RELIABLE_WRITE, null, status);
+        }
+    }
+
+    /**
+     * Failed operation callback, called by the default result callbacks above when
+     * the status is not {@link BluetoothGatt#GATT_SUCCESS}.
+     * A result callback that is overridden handles its own status, it only reports
+     * here if it calls super.
+     * @param gatt GATT client
+     * @param operation Operation that failed
+     * @param characteristic Characteristic the operation belongs to (for a descriptor, its owner),
+     *                       null for MTU, RSSI and reliable write
+     * @param status Operation status, never {@link BluetoothGatt#GATT_SUCCESS} from the default callbacks
+     */
+    public void onOperationFailed(BluetoothGatt gatt, GattOperation operation,
+                                  BluetoothGattCharacteristic characteristic, int status) {
 
     }
+
+    /**
+     * GATT operations whose failure can be reported
+     */
+    public enum GattOperation {
+        /** Characteristic read */
+        CHARACTER_READ,
+        /** Characteristic write */
+        CHARACTER_WRITE,
+        /** Descriptor read */
+        DESCRIPTOR_READ,
+        /** Descriptor write */
+        DESCRIPTOR_WRITE,
+        /** MTU set */
+        MTU_CHANGE,
+        /** Remote RSSI read */
+        REMOTE_RSSI_READ,
+        /** Reliable write */
+        RELIABLE_WRITE
+    }
 }
